The shared test setup spells out the same lookups more than once: the Robolectric application and the cast of the message DAO each appear in two places. Building the sync controller also mixes the eleven-argument syncer wiring with the controller's own. Each piece of wiring should be stated once and be readable on its own, with no change for the tests that use the fixture.

Today `open` and `newSyncController` each fetch the application through `RuntimeEnvironment.getApplication()` into a local `app`. The cast `db.messageDao() as DatabaseHolder` is likewise written in both `newSyncController` and `outbox`. If the type that the message DAO is cast to changes, two places have to follow. `newSyncController` also does two jobs: most of its body assembles a `HouseholdSyncer` from eleven arguments, and only the last statement shows how the engine, the provider source, the settings and the network monitor form the controller.

I give the application and the cast DAO one private property each, and move the syncer assembly into a private function, so `newSyncController` is left with the controller's wiring. `messages` needs a getter rather than an initialiser. `db` is a lateinit property assigned in `open`, so an initialiser for `messages` would run while the test instance is being constructed and fail with an `UninitializedPropertyAccessException`. A getter reads `db` only when a helper is called, which is after `open` has run. The alternative of another lateinit field assigned in `open` would also work, but it adds mutable state for something that follows directly from `db`.

Visibility matters because tests extend this class. Some of them build a `ShoppingItemSyncer` themselves, and one passes a value that it already calls `messages`. A protected property with that name could clash with a member declared in a subclass, while a private one cannot. The names and signatures of `newSyncController` and `outbox` stay as they are, so the calls in the tests, such as `outbox(newSyncController())`, still compile.

The one subtle difference is that the syncer and its `SyncRepository` now read `messages` twice instead of sharing a local. Room's generated database keeps one DAO instance per database, so both reads return the same object. In the same way, `app` is read twice in `open`, for the database builder and for `filesDir`, and Robolectric returns the same application throughout a test. Calling `newSyncController()` twice still gives two separate controllers, because each call builds a fresh `TestClients(null)`, syncer and engine; I don't want to turn any of those into shared properties.

For a concrete case, take `outbox(controller)`. The present lines produce a `ShoppingItemSyncer` from the cast message DAO, `clock` and `controller`, and the new lines pass the same three values with the DAO read through `messages`. For `newSyncController()`, the syncer still gets `api` twice, `NoNetworkPeers()` and a `SyncConfig` over `app` and the recipe DAO, in the same order. No new test is needed, since this is test support code without new behaviour. The existing tests that build controllers and outboxes exercise both helpers and should pass unmodified.

@@ -36,9 +36,15 @@
     protected lateinit var clock: TokenProvider
     protected lateinit var store: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The message DAO as the sync classes take it. A getter, because db is only set in open. */
+    private val messages: DatabaseHolder
+        get() = db.messageDao() as DatabaseHolder
+
     @Before
     fun open() {
-        val app = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets tests call DAO methods straight from the test thread.
         db = Room.inMemoryDatabaseBuilder(app, OpenCookDatabase::class.java).allowMainThreadQueries().build()
         val file = File(app.filesDir, "datastore/repos-${System.nanoTime()}.preferences_pb")
@@ -63,17 +69,22 @@
     }
 
     protected fun newSyncController(): SyncController {
-        val app: Application = RuntimeEnvironment.getApplication()
+        val engine = SyncEngine(newHouseholdSyncer())
+        return SyncController(engine, object : ProviderSource<ChangeCounter> {}, settings, NetworkMonitor(app))
+    }
+
+    /**
+     * A new household syncer over the test database, with no server and no peers to reach.
+     */
+    private fun newHouseholdSyncer(): HouseholdSyncer {
         val clients = TestClients(null)
         val api = clients.api(HouseholdApi::class.java)
-        val messages = db.messageDao() as DatabaseHolder
-        val syncer = HouseholdSyncer(
+        return HouseholdSyncer(
             api, api, JsonConverter(), settings, messages, db.recipeDao() as DispatcherHolder, clock, NoNetworkPeers(),
             clients.baseUrlInterceptor, SyncConfig(app, db.recipeDao()), SyncRepository(messages, clock),
         )
-        return SyncController(SyncEngine(syncer), object : ProviderSource<ChangeCounter> {}, settings, NetworkMonitor(app))
     }
 
     protected fun outbox(syncController: SyncController) =
-        ShoppingItemSyncer(db.messageDao() as DatabaseHolder, clock, syncController)
+        ShoppingItemSyncer(messages, clock, syncController)
 }
